The graduation address step accepts anything. If a learner taps Next with the street, city, state, country or postal code left blank, or holding only spaces, the empty strings go straight to the host activity as the address the certificate is posted to. A certificate sent to a half-empty address is likely to go astray. Next should only go ahead when every field except the second address line holds real text. Each blank required field should be marked and the cursor moved to the first one, so the learner can see what is missing.

Right now the Next listener in onCreateView always builds a fresh Address from the six EditTexts. It trims each text, sets it on the Address and calls onContactSubmitted on the host activity, which has to implement GraduationInterface. Nothing stands between the tap and that call. The comment above the listener admits this: it says empty fields go out as empty strings and that nothing checks whether any field is filled. The class comment says the same thing more loosely, since it only says Next builds the Address and hands it on. In the activity, onContactSubmitted receives the fragment and the address, and it probably sends the address on from there. Whatever check there is, this step is the right place for it, because only the fragment holds the fields the learner needs to fix.

Not every field should be required. A second address line is optional in most addresses, so line2 stays free and a blank line2 still goes out as an empty string. The other five fields, line1, city, state, country and pin, are needed to post anything. A field counts as blank under the same rule the listener already uses, its trimmed text. A pin of "   " would otherwise pass a plain length check and still reach the activity as "".

I could check each field inline inside the lambda, but five copies of the same if-block would swamp the listener. A single private static helper that takes the fields as varargs is clearer. It marks every blank one with setError, clears a stale error on any field that is now filled, moves focus to the first blank field, and returns whether all of them are filled. The listener returns early when the helper says no, so the Address is never built and onContactSubmitted is never called. Marking every blank field at once, rather than stopping at the first, saves the learner from tapping Next over and over to find each missing field in turn. The error text is a single constant in the class, so it lives in one place.

Now some examples. Suppose line1 is "  12 Hill Road ", line2 is empty, city is "   ", state is "Kerala", country is "India" and pin is "682001". Today the tap builds an Address with adrs1 "12 Hill Road", adrs2 "", adrs_cty "", adrs_ste "Kerala", adrs_cnty "India" and adrs_p_code "682001", and passes it to onContactSubmitted. After the change, city gets the error, focus moves to city, and the activity hears nothing. If all five required fields hold text and line2 is empty, both versions hand on the same Address, with adrs2 as "". Filled input behaves exactly as before.

Fields filled from a stored address go through the same check, so a stored address with an empty city is also stopped until the learner adds one. That seems right, because the stored values are only a starting point. Clearing the error with setError(null) on filled fields matters little, since typing into a field already clears its error. The cast to GraduationInterface and its failure when the host does not implement it stay as they are. The check runs before the cast, so a failed check never reaches it.

The comment above the listener becomes wrong once the check exists, so I am rewriting it. It will say which fields are required, that an empty second line is still sent as an empty string, and keep the warning about the interface cast. The class comment gets the same correction about what happens on Next. No signature changes. newInstance and the onContactSubmitted contract stay as they are, so the activity and the interface need no changes.

A test should check four things. First, Next with any one of the five required fields blank or only spaces never calls onContactSubmitted and sets an error on that field. Second, when several are blank, all of them are marked and focus lands on the first in the order line1, city, state, country, pin. Third, a blank line2 alone does not stop submission. Fourth, after a failed tap and then filling the fields, a second tap clears the errors and delivers the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows six address fields and fills them from the address already stored in the graduation
- * status. On Next it builds a new Address from the trimmed field texts and hands it to the host
- * activity's onContactSubmitted. Its arguments are set by GraduationTextFragment.withStatus, so it
+ * status. On Next it requires every field but the second address line to be filled, then builds a
+ * new Address from the trimmed field texts and hands it to the host activity's onContactSubmitted.
+ * Its arguments are set by GraduationTextFragment.withStatus, so it
  * reads the status under the same key as the other graduation steps.
  */
 package com.belravan.fragments.courses;
@@ -21,6 +22,9 @@
 
 /** Graduation step 5 (paid courses): the address the certificate is dispatched to. */
 public class GraduationAddressFragment extends Fragment {
+
+    /** Shown on a required field that is still blank when Next is tapped. */
+    private static final String REQUIRED_ERROR = "Required";
 
     public static GraduationAddressFragment newInstance(CourseGraduationStatus status) {
         return GraduationTextFragment.withStatus(new GraduationAddressFragment(), status);
@@ -47,10 +51,14 @@
             country.setText(stored.getAdrs_cnty());
             pin.setText(stored.getAdrs_p_code());
         }
-        // Unlike the single-text steps, empty fields are sent as empty strings and nothing checks
-        // that any field is filled. The host activity must implement GraduationInterface, or the
-        // cast throws when Next is tapped.
+        // Every field except the second address line must hold text before the address is handed
+        // on; blank required fields are flagged and the first of them takes the focus. An empty
+        // second line is still sent as an empty string. The host activity must implement
+        // GraduationInterface, or the cast throws when Next is tapped.
         view.findViewById(R.id.graduation_next).setOnClickListener(v -> {
+            if (!allFilled(line1, city, state, country, pin)) {
+                return;
+            }
             CourseGraduationStatus.CourseGraduationDataEntity.Address address = new CourseGraduationStatus.CourseGraduationDataEntity.Address();
             address.setAdrs1(line1.getText().toString().trim());
             address.setAdrs2(line2.getText().toString().trim());
@@ -62,4 +70,27 @@
         });
         return view;
     }
+
+    /**
+     * Flags each of the given fields whose trimmed text is empty, clears the flag on the others and
+     * moves the focus to the first empty one. Returns true only if none of them is empty.
+     */
+    private static boolean allFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
